The check box renderer only understands Boolean cell values. Anything else, including null, a String such as "true", or a numeric flag like 0 or 1, leaves the box showing whatever the previously rendered cell set, because one renderer instance paints every cell. Tables backed by text or numeric flags therefore show wrong, row-dependent check marks. The renderer should read text and numeric values as check states. Callers should also be able to choose the state shown for values that cannot be read, such as null, through a constructor argument or `setFallbackState`. Existing Boolean columns must render exactly as before.

The renderer is a single JCheckBox that returns itself for every cell. Everything it shows must therefore be set again on each call to getTableCellRendererComponent. The colours, foreground, font, opacity and alignment are all reset on each call. The check state is not. It is only set when `value instanceof Boolean`. Otherwise the code logs "TECheckBoxTableRenderer : value is not boolean " plus the value, and `setSelected` is never called. The comment above that block says so openly: a non-Boolean value, including null, keeps the state the last rendered cell left behind.

In practice this matters for models that do not store Booleans. A model that returns the strings "true" and "false", or an Integer 0/1 flag column, gets no meaningful check marks at all. Each such cell copies whatever Boolean cell was painted just before it, which depends on paint order and scrolling. A null in an otherwise Boolean column has the same problem. A missing value shows as checked if the row above was checked. The rendering should depend only on the cell's own value.

I want two things. First, the renderer should recognise more value types as check states. A String that trims to "true" or "false", in any case, and a Number, where non-zero means checked, are the obvious ones for a check box column. Second, callers need a way to say what an unreadable value looks like. That covers null, NaN, arbitrary objects, and strings like "yes".

For the second part I keep the current behaviour as the default. The new field `fallbackState` is a Boolean that starts as null. Null means "keep the last state", exactly as today. A caller can pass Boolean.FALSE to show unreadable values as unchecked, or Boolean.TRUE if that suits the column. Forcing unchecked for everyone would be tidier, but it would change what existing tables show for null cells. I would rather let callers opt in. The default constructor stays as it is. A new `UMCheckBoxTableRenderer(Boolean fallbackState)` chains to it with `this()`, so the opaque flag and the empty border are still set in one place. A `setFallbackState` setter covers renderers that are created before the caller knows the column's semantics.

The conversion goes into a protected `toCheckState(Object)` that returns null when the value is not a check state. Keeping it separate lets a subclass add its own encodings, such as "Y"/"N", without copying the whole rendering method. It also keeps the colour logic in getTableCellRendererComponent untouched. Boolean is checked first and returned as is, so Boolean columns behave exactly as before.

For Number I use `doubleValue() != 0`, which handles Integer, Long, Short, Double and BigDecimal the same way. NaN is the odd case. `NaN != 0` is true, which would show a check mark for a value that means "no number". So I treat NaN as unreadable and return null, and it goes to the fallback like null does. Strings are trimmed before the comparison so padded text from fixed-width sources still matches. Any other text returns null rather than guessing.

The logging stays. Whenever `toCheckState` returns null, the same debug message is written with the same text, whether or not a fallback state is set. Values that used to be logged and are now understood, such as "true" or 1, no longer log, because they are no longer a problem. After the log line, the fallback is applied. `setSelected` is called only if the resulting state is non-null, which reproduces today's behaviour when no fallback is configured.

Two examples. A String cell "TRUE" rendered right after a cell holding Boolean.FALSE currently logs the message and stays unchecked, inheriting the previous state. With the new lines `toCheckState` returns Boolean.TRUE, nothing is logged, and the box is checked. A null cell in a renderer built with `new UMCheckBoxTableRenderer(Boolean.FALSE)`, painted after a checked cell, currently shows checked. Now it logs "TECheckBoxTableRenderer : value is not boolean null", takes the fallback FALSE, and shows unchecked. With the no-argument constructor the same null still shows checked, as it does today.

The comment above the value block currently says non-Boolean values keep the previous state. That is no longer true for strings and numbers, and is only conditionally true for null, so it has to be rewritten. The class Javadoc also gets a line saying which value types are understood, because that is what someone choosing this renderer for a column needs to know. The comment at the end about the shared instance stays true and still explains why the fallback exists.

A test should render a sequence of cells through one renderer and assert `isSelected()` after each call. It should cover Boolean.TRUE followed by "false", " True " with padding, Integer 0, Long 5 and Double.NaN. It should check null both with no fallback, where the previous state is kept, and with Boolean.FALSE as fallback, where the box is unchecked. It should also confirm that an unrecognised string like "maybe" takes the fallback when one is set.

@@ -15,7 +15,8 @@
 
 /**
  *
- * Table Cell Renderer for Check Box.
+ * Table Cell Renderer for Check Box. Boolean, String ("true"/"false") and Number (non-zero is checked)
+ * values are shown as check states; other values take the configurable fallback state.
  * 
  */
 
@@ -26,6 +27,12 @@
     protected final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
     /**
+     * Check state shown for a value that cannot be read as a check state, or null to keep the state
+     * of the last rendered cell.
+     */
+    private Boolean fallbackState = null;
+
+    /**
      *
      * Renderer constructor.
      */
@@ -33,6 +40,29 @@
         super();
         setOpaque(true);
         setBorder(noFocusBorder);
+    }
+
+    /**
+     *
+     * Renderer constructor with the check state shown for values that are not check states.
+     *
+     * @param fallbackState
+     *            Boolean, null keeps the state of the last rendered cell
+     */
+    public UMCheckBoxTableRenderer(Boolean fallbackState) {
+        this();
+        this.fallbackState = fallbackState;
+    }
+
+    /**
+     *
+     * Set the check state shown for values that are not check states.
+     *
+     * @param fallbackState
+     *            Boolean, null keeps the state of the last rendered cell
+     */
+    public void setFallbackState(Boolean fallbackState) {
+        this.fallbackState = fallbackState;
     }
 
     /**
@@ -74,12 +104,16 @@
         }
         super.setForeground(Color.black);
         super.setFont(table.getFont());
-        // A value that is not a Boolean, including null, leaves the check state as the last
+        // Boolean, String and Number values set the check state. Any other value, including null,
+        // takes the fallback state; with no fallback state it leaves the check state as the last
         // rendered cell set it.
-        if (value instanceof Boolean) {
-            setSelected(((Boolean)value).booleanValue());
-        } else {
+        Boolean state = toCheckState(value);
+        if (state == null) {
             UMLogger.debug("TECheckBoxTableRenderer : value is not boolean " + value);
+            state = fallbackState;
+        }
+        if (state != null) {
+            setSelected(state.booleanValue());
         }
         // When the cell color equals the table's own opaque background, the cell is made
         // transparent and the table paints it. Any other color, such as selection or read-only,
@@ -92,4 +126,36 @@
         // depends on.
         return this;
     }
+
+    /**
+     *
+     * Read a cell value as a check state.
+     *
+     * @param value
+     *            Object
+     * @return Boolean, or null when the value is not a check state
+     */
+    protected Boolean toCheckState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return Boolean.valueOf(number != 0);
+        }
+        return null;
+    }
 }
